The product screen forgets which of its two tabs the user is on whenever the activity is recreated, for example on rotation or after the process is reclaimed. The starting tab is chosen again from the launch Intent, while the pager restores its own page. The labels, underlines and upload icon can then describe one tab while the other tab's page is showing. The tab styling also depends partly on the layout and partly on code. The selected tab should be one piece of state: fully styled by the activity, kept across recreation, and always in agreement with the visible page.

Today the active tab is tracked by the boolean goodsDetailSelected, which starts true. showGoodsDetailTab and showDocumentTab only restyle when that flag flips, and both always move the pager. initView calls showGoodsDetailTab while the flag is still true, so that call changes no styling. The starting look of the details tab therefore comes from the layout: its red label, its underline and the hidden upload icon. initData then loads the two colours and switches to the documents tab only when the come_from extra equals goodsManagerComeFromKey.

The trouble starts when Android recreates the activity. The new instance starts again with goodsDetailSelected = true, and initData again decides purely from the Intent. Nothing records which tab the user had chosen. The ViewPager, however, saves and restores its own current item. BaseActivity probably calls initView and initData from onCreate, and the pager's restore happens later, in onRestoreInstanceState. So the pager's restored page is applied after the activity has styled the tabs from the Intent.

Take a launch from the goods manager, with come_from set to the manager key. The user taps the details label and then rotates the device. Under the present lines, initData sees the manager key and calls showDocumentTab. That turns the documents label red, shows its underline and makes the upload icon visible. The pager then probably restores page 0. The user sees product details beneath a documents-styled header, and an upload button that belongs to the other tab.

Now take a launch with no come_from extra. The user taps documents and rotates. The new instance never calls a tab method that restyles, so the header keeps the layout's details styling and the upload icon stays as the layout declares it. The pager probably restores page 1, so the documents list shows under a red details label. Both cases come from the same cause: the selected tab is not saved, and the styling is not derived from one value.

I want a single source of truth. I will replace the boolean with an int selectedTab that holds goodsDetailTab, documentTab or a sentinel for no tab selected yet. A single selectTab(int) will take over what the two show methods did. It ignores an index that is neither tab. When the tab changes, it records it and styles everything through applyTabStyle. On every call, it moves the pager. The two show methods stay as one-line wrappers, so onClick and initData keep reading naturally and onClick does not change.

applyTabStyle sets all five properties in one place: the upload icon visibility, both label colours and both underlines. That is the reason the sentinel exists. With selectedTab starting at no selection, the first selectTab call always applies the full styling. The header then no longer depends on the layout agreeing with the code's idea of the default tab. Keeping the two-branch mirror code would keep two copies of the same five lines that must stay inverse to each other by hand. A boolean parameter for the documents tab is enough, because there are exactly two tabs.

Styling in code changes when the first selection may happen. The colours are loaded in initData. If initView still picked the starting tab, applyTabStyle would run with themeRedColor and grayColor still 0, which is transparent text. So initView no longer selects a tab. It builds the fragments and installs the adapter, and its comment says so. initData loads the colours first and then picks the starting tab explicitly: documents for the manager key, details otherwise. The else branch is new, because details must now be styled from code too. The null-safe equals on the constant stays, so a missing extra still means the details tab.

For recreation I will override onSaveInstanceState to store selectedTab under a private key, but only once a tab has been selected. I will override onRestoreInstanceState to call selectTab with the stored value. Restoring there, rather than reading a Bundle in initData, fits the existing lifecycle. initData has no access to the saved state, and I do not want to depend on how BaseActivity implements onCreate. onRestoreInstanceState runs after onCreate, so the tab the user chose overrides the Intent's suggestion. It runs after super, which lets the pager apply its own restored page first. The selectTab call then sets the pager to the saved tab as well, so both agree even if the pager state was lost.

Under the new lines, the manager example goes like this. initData first selects documents and styles it. The restore then calls selectTab(0), which differs from selectedTab, so the details styling is applied and the pager is set to 0. Header and page agree, and the upload icon is gone. In the no-extra example, initData selects and styles details, and the restore calls selectTab(1). That restyles to documents, shows the upload icon and keeps the pager on page 1.

There are some edge cases. If the saved value somehow holds a number other than 0 or 1, selectTab returns early and the Intent-derived tab stays, so the header is never half styled. If the saved tab equals the one initData already picked, no restyle happens, but the pager is still moved, which is harmless. If onSaveInstanceState ran before any selection, nothing is written, and on restore containsKey keeps the Intent's choice. Tapping the already active label still only moves the pager, as before.

A few comments have to change with this. The file header describes the boolean and the restyle-on-change behaviour. The field comment says the details styling comes from the layout. The initView comment explains the skipped restyle. The initData comment names showDocumentTab as the colour reader. The upload case in onClick points to showDocumentTab for the icon's visibility rule. Each will now name selectTab or applyTabStyle. The tab index comment gains a note that these values are also what is saved.

Nothing callers rely on moves. goodIdKey, goodNameKey, comeFromKey and goodsManagerComeFromKey keep their names and values, so every adapter and activity that builds the Intent works as before. getTopBarHeight, used by the details fragment, is untouched, and so are the share flow and the upload Intent's extras. The saved key lives only in this activity's instance state, so no server or stored format is involved. One limit is worth noting: goodsEntity is still not kept across recreation, and the share tap depends on the fragment reporting the product again. That lies outside the tab state.

A test should launch the activity with the manager come_from extra, tap the details label, recreate the activity, and assert three things: the pager's current item is 0, the details label has the theme red colour, and the upload icon is GONE. A mirror test should launch without the extra, select documents, recreate, and expect page 1, a red documents label and a visible upload icon. A plain launch from the manager should still open on the documents tab, and a plain launch without the extra should style the details tab from code, not from the layout.

@@ -2,10 +2,12 @@
  * Shows one product on two tabs, product details and cloud documents, held in a NoScrollViewPager
  * that GoodsDetailAdapter fills from the fragments list. initView builds both fragments, hands
  * them the product id from the launching Intent and installs the adapter. initData loads the tab
- * colours and, when the activity was launched from the goods manager, switches to the documents
- * tab. The boolean goodsDetailSelected records which tab is styled as active, and the two tab
- * methods restyle only when it changes. The product entity reaches this activity through
- * onGoodsLoaded, and the share dialog needs it before it can open.
+ * colours and selects the starting tab: the documents tab when the activity was launched from the
+ * goods manager, the details tab otherwise. selectedTab records which tab is styled as active;
+ * selectTab styles both labels, both underlines and the upload icon from code whenever it changes,
+ * and the value is saved with the instance state so a recreated activity reopens on the tab the
+ * user was on, with the pager and the styling in agreement. The product entity reaches this
+ * activity through onGoodsLoaded, and the share dialog needs it before it can open.
  */
 package com.talrera.ecapp.module.home.activity;
 
@@ -65,7 +67,8 @@
     TextView shoppingCartCountTv;
     /**
      * Page indexes passed to setCurrentItem; they match the order in which initView adds the two
-     * fragments, details at 0 and documents at 1.
+     * fragments, details at 0 and documents at 1. They are also the values held in selectedTab and
+     * saved with the instance state.
      */
     public final int goodsDetailTab = 0;
     public final int documentTab = 1;
@@ -81,10 +84,19 @@
     private CloudDocumentFragment cloudDocumentFragment;
     private int themeRedColor, grayColor;
     /**
-     * Starts true, so the first showGoodsDetailTab call in initView skips the restyling block; the
-     * starting colours and underline of the details tab therefore come from the layout.
-     */
-    private boolean goodsDetailSelected = true;
+     * Value of selectedTab before any tab has been selected.
+     */
+    private static final int noTabSelected = -1;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String selectedTabStateKey = "selected_tab";
+    /**
+     * Index of the tab currently styled as active, goodsDetailTab or documentTab. It starts as
+     * noTabSelected, so the first selectTab call in initData always applies the full styling and
+     * nothing depends on the colours, underlines or upload icon declared in the layout.
+     */
+    private int selectedTab = noTabSelected;
     private ShareGoodsDialog shareDialog;
     /**
      * Null until onGoodsLoaded runs; while it is null, showShareDialog does not open the dialog.
@@ -117,9 +129,8 @@
         fragments.add(goodsDetailFragment);
         fragments.add(cloudDocumentFragment);
         setFragmentArguments();
-        // goodsDetailSelected is still true here, so this call only sets the pager item and
-        // changes no styling.
-        showGoodsDetailTab();
+        // No tab is selected here yet: the colours are loaded in initData, which then picks and
+        // styles the starting tab.
         goodsDetailVp.setAdapter(new GoodsDetailAdapter(getSupportFragmentManager()));
         goodsDetailVp.setNoScroll(true);
     }
@@ -138,15 +149,18 @@
 
     @Override
     protected void initData() {
-        // Loaded before the showDocumentTab call below, which reads both colours when it restyles
-        // the tab labels.
+        // Loaded before the starting tab is selected below, because selectTab reads both colours
+        // when it styles the tab labels.
         themeRedColor = getResources().getColor(R.color.main_theme_red);
         grayColor = getResources().getColor(R.color.c_87898B);
         comeFrom = getIntent().getStringExtra(comeFromKey);
         // Calling equals on the constant means a missing come_from extra (null) does not throw; it
-        // simply leaves the details tab showing.
+        // simply starts on the details tab. A tab saved with the instance state overrides this
+        // choice later, in onRestoreInstanceState.
         if (goodsManagerComeFromKey.equals(comeFrom)) {
             showDocumentTab();
+        } else {
+            showGoodsDetailTab();
         }
 
     }
@@ -172,7 +186,7 @@
                 break;
             case R.id.uploadIv:
                 // The upload icon is visible only while the documents tab is active (see
-                // showDocumentTab); it passes the product id and name on under the same keys this
+                // applyTabStyle); it passes the product id and name on under the same keys this
                 // activity read them with.
                 Intent intent = new Intent(this, CopyEditorActivity.class);
                 intent.putExtra(goodIdKey, goodId);
@@ -183,32 +197,41 @@
     }
 
     private void showGoodsDetailTab() {
-        // Restyles only on a real switch: it hides the upload icon, turns the details label theme
-        // red and shows its underline, and turns the documents label gray. The pager is moved on
-        // every call, even when the flag was already true.
-        if (!goodsDetailSelected) {
-            goodsDetailSelected = true;
-            uploadIv.setVisibility(View.GONE);
-            goodsDetailTv.setTextColor(themeRedColor);
-            documentTv.setTextColor(grayColor);
-            goodsDetailRedView.setVisibility(View.VISIBLE);
-            documentRedView.setVisibility(View.GONE);
-        }
-        goodsDetailVp.setCurrentItem(goodsDetailTab);
+        selectTab(goodsDetailTab);
     }
 
     private void showDocumentTab() {
-        // Mirror of showGoodsDetailTab: on a switch the upload icon becomes visible and the
-        // documents label and underline take the active style.
-        if (goodsDetailSelected) {
-            goodsDetailSelected = false;
-            uploadIv.setVisibility(View.VISIBLE);
-            documentTv.setTextColor(themeRedColor);
-            goodsDetailTv.setTextColor(grayColor);
-            goodsDetailRedView.setVisibility(View.GONE);
-            documentRedView.setVisibility(View.VISIBLE);
-        }
-        goodsDetailVp.setCurrentItem(documentTab);
+        selectTab(documentTab);
+    }
+
+    /**
+     * Makes tab, goodsDetailTab or documentTab, the active one. The labels, underlines and upload
+     * icon are styled only when the tab actually changes; the pager is moved on every call, so it
+     * always shows the page of the styled tab. Any other index is ignored, so an unknown saved
+     * value cannot leave the tabs half styled.
+     */
+    private void selectTab(int tab) {
+        if (tab != goodsDetailTab && tab != documentTab) {
+            return;
+        }
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            applyTabStyle(tab == documentTab);
+        }
+        goodsDetailVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Styles both tabs in one place. The active label turns theme red and shows its underline, the
+     * other label turns gray and hides its underline; the upload icon is visible only while the
+     * documents tab is active.
+     */
+    private void applyTabStyle(boolean documentActive) {
+        uploadIv.setVisibility(documentActive ? View.VISIBLE : View.GONE);
+        goodsDetailTv.setTextColor(documentActive ? grayColor : themeRedColor);
+        documentTv.setTextColor(documentActive ? themeRedColor : grayColor);
+        goodsDetailRedView.setVisibility(documentActive ? View.GONE : View.VISIBLE);
+        documentRedView.setVisibility(documentActive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,6 +273,25 @@
         this.goodsEntity = g;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a tab has been selected; before that there is nothing to keep.
+        if (selectedTab != noTabSelected) {
+            outState.putInt(selectedTabStateKey, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has picked the starting tab from the Intent and after the pager has
+        // restored its own page, so the tab the user was on wins and pager and styling agree.
+        if (savedInstanceState.containsKey(selectedTabStateKey)) {
+            selectTab(savedInstanceState.getInt(selectedTabStateKey));
+        }
+    }
+
     /**
      * Height in pixels of the top bar view; View.getHeight returns 0 until that view has been laid
      * out.
